Five of the six reading themes in PageStyle (DEFAULT, CREAM_YELLOW, BLUE, PINK and GREEN) each spell out a complete PageColor by hand. All five follow the same pattern and name the same three drawables. Adding a day theme, or changing how day themes colour the catalog, means repeating nine positional values without a mistake, and a swapped pair still compiles. A day theme should state only its own colours, with the shared pattern written down once. NIGHT keeps its separate palette, and every theme must keep exactly the colours, drawables and position it has today.

Each day theme currently passes its four reading colours to PageStyle and then builds a PageColor from nine positional Int arguments. Of those nine, five repeat colours the theme has just listed: the background, the chapter colour, the font colour twice, and the mark colour. Three more are the same drawables in every day theme: read_order_positive, read_order_reverse and bg_read_addicted_catalogue_day. The only new information in the whole PageColor call is the card colour. The pattern itself is stated only in the comment on DEFAULT, which asks the other four themes to follow it, and nothing enforces that.

The cause is that PageStyle has a single way to be constructed, and that way requires a finished PageColor. This suits NIGHT, which takes values such as read_black_16 and read_black_08 that are not its own reading colours. It does not suit the day themes, whose PageColor follows entirely from five colours. Since every argument is an Int, a theme that passes its mark colour where its font colour belongs still compiles, and the mistake only shows on screen.

I want a secondary constructor on PageStyle that takes the four reading colours plus a cardColor, and delegates to the primary constructor with a PageColor built from them. The fifth argument decides which constructor applies: an Int selects the day pattern, while a PageColor selects the primary constructor, so NIGHT needs no change to its arguments. Inside the new constructor I pass the PageColor arguments by name, because that is now the one place where the mapping is written, and color12 = fontColor is easier to check than the fourth item in a row of nine.

A helper in a companion object is the other obvious candidate, but it is a trap in an enum: the entries are created before the companion object is initialised, so an entry that calls the companion while it is being constructed can fail at class loading. A private top-level function would work, but each theme would still have to pass its font, mark, background and chapter colours twice, once to PageStyle and once to the function. Default values for the drawables on PageColor would shorten the calls a little, yet the colour pattern would still be copied five times.

BLUE shows that the result does not move. Today its PageColor receives read_blue_bg, read_blue_card, read_blue_chapter, read_blue_font, read_blue_font and read_blue_mark, followed by the three day drawables. With the new constructor BLUE passes read_blue_font, read_blue_mark, read_blue_bg, read_blue_chapter and read_blue_card. The delegation then sets color2 to read_blue_bg, color4 to read_blue_card, color5 to read_blue_chapter, color12 and color13 to read_blue_font, and color14 to read_blue_mark, with the same drawables. NIGHT still has read_black_16 as its first PageColor value and bg_read_addicted_catalogue as its last.

For the rest of the program nothing should be noticeable. The five properties of PageStyle keep their names and types, each theme still owns one PageColor created with the enum entry, and the entries stay in the same order with the same names. The order and names matter because ReadSettingManager probably persists the chosen theme in some form, which is worth confirming, though neither changes here. The comment on DEFAULT also has to change, since the explanation of the pattern belongs beside the constructor that applies it.

A test should pin every PageColor field for each of the five day themes against the resource ids used today, because an error in the shared mapping would now affect all five at once. It should also check NIGHT's nine values, to show that it still bypasses the day pattern. The new form does not remove every risk: five positional Int arguments can still be swapped within a theme. It does cut the places where that can happen, and leaves each theme short enough to check by eye.

@@ -13,39 +13,27 @@
  */
 enum class PageStyle(val fontColor: Int, val markColor: Int, val bgColor: Int, val chapterColor: Int, val pageColor: PageColor) {
     /**
-     * In DEFAULT's PageColor, the catalog uses the reading background, the book name and chapter
-     * names use the text colour, and the current chapter uses the mark colour; the four themes
-     * below follow the same pattern.
+     * Default: the day pattern with the default colours.
      */
     DEFAULT(R.color.read_default_font, R.color.read_default_mark, R.color.read_default_bg, R.color.read_default_chapter,
-            PageColor(R.color.read_default_bg, R.color.read_default_card, R.color.read_default_chapter, R.color.read_default_font,
-                    R.color.read_default_font, R.color.read_default_mark, R.drawable.read_order_positive, R.drawable.read_order_reverse,
-                    R.drawable.bg_read_addicted_catalogue_day)),
+            R.color.read_default_card),
     /**
      * Cream yellow: the day pattern with the cream colours.
      */
     CREAM_YELLOW(R.color.read_cream_font, R.color.read_cream_mark, R.color.read_cream_bg, R.color.read_cream_chapter,
-            PageColor(R.color.read_cream_bg, R.color.read_cream_card, R.color.read_cream_chapter, R.color.read_cream_font,
-                    R.color.read_cream_font, R.color.read_cream_mark, R.drawable.read_order_positive, R.drawable.read_order_reverse,
-                    R.drawable.bg_read_addicted_catalogue_day)),
+            R.color.read_cream_card),
     /**
      * Blue: the day pattern with the blue colours.
      */
     BLUE(R.color.read_blue_font, R.color.read_blue_mark, R.color.read_blue_bg, R.color.read_blue_chapter,
-            PageColor(R.color.read_blue_bg, R.color.read_blue_card, R.color.read_blue_chapter, R.color.read_blue_font,
-                    R.color.read_blue_font, R.color.read_blue_mark, R.drawable.read_order_positive, R.drawable.read_order_reverse,
-                    R.drawable.bg_read_addicted_catalogue_day)),
+            R.color.read_blue_card),
     PINK(R.color.read_pink_font, R.color.read_pink_mark, R.color.read_pink_bg, R.color.read_pink_chapter,
-            PageColor(R.color.read_pink_bg, R.color.read_pink_card, R.color.read_pink_chapter, R.color.read_pink_font,
-                    R.color.read_pink_font, R.color.read_pink_mark, R.drawable.read_order_positive, R.drawable.read_order_reverse,
-                    R.drawable.bg_read_addicted_catalogue_day)),
+            R.color.read_pink_card),
     /**
      * Green: the day pattern with the green colours.
      */
     GREEN(R.color.read_green_font, R.color.read_green_mark, R.color.read_green_bg, R.color.read_green_chapter,
-            PageColor(R.color.read_green_bg, R.color.read_green_card, R.color.read_green_chapter, R.color.read_green_font,
-                    R.color.read_green_font, R.color.read_green_mark, R.drawable.read_order_positive, R.drawable.read_order_reverse,
-                    R.drawable.bg_read_addicted_catalogue_day)),
+            R.color.read_green_card),
     /**
      * NIGHT's PageColor breaks the day pattern: it takes fixed dark palette colours instead of the
      * theme's own, uses its own order icons and a different tag background for addicted chapters,
@@ -55,6 +43,19 @@
             PageColor(R.color.read_black_16, R.color.read_black_18, R.color.read_black_08, R.color.read_black_08,
                     R.color.read_black_03, R.color.read_black_19, R.drawable.read_black_drawable_01, R.drawable.read_black_drawable_02,
                     R.drawable.bg_read_addicted_catalogue));
+
+    /**
+     * The day pattern: the catalog uses the reading background, the book name and chapter names use
+     * the text colour, the chapter count uses the chapter colour and the current chapter uses the
+     * mark colour. Only [cardColor], the book card background, is extra; the drawables are shared.
+     */
+    constructor(fontColor: Int, markColor: Int, bgColor: Int, chapterColor: Int, cardColor: Int) :
+            this(fontColor, markColor, bgColor, chapterColor,
+                    PageColor(color2 = bgColor, color4 = cardColor, color5 = chapterColor,
+                            color12 = fontColor, color13 = fontColor, color14 = markColor,
+                            drawable1 = R.drawable.read_order_positive,
+                            drawable2 = R.drawable.read_order_reverse,
+                            drawable8 = R.drawable.bg_read_addicted_catalogue_day))
 }
 
 /**
